The photo layout helper never scales a picture up. A picture smaller than its box is always drawn at its original size. That suits the small preview thumbnails. In the large main view, though, a low-resolution photo or a small placeholder image sits as a tiny island in the middle of an otherwise empty area.

The gallery should be able to ask, per layout, that small pictures also grow to fill their box, while keeping the aspect ratio and staying centred. Today's behaviour, which only ever shrinks pictures, must stay the default so existing previews and click areas do not change.

At the moment `fitImage` computes two ratios, `maxWidth / imageWidth` and `maxHeight / imageHeight`, and takes the smaller one as `scale`. It applies that factor only when `scale < 1`. So a picture larger than the box shrinks to fit, and a picture that already fits keeps its pixel size. The method's javadoc says the same thing: "The picture is only scaled down, never enlarged." That rule is hard-wired. Nothing on the object or in the signature lets a caller choose otherwise.

I know the gallery uses one layout object for several very different boxes. There are 140 × 140 and 100 × 100 previews, an 80 × 80 one, and the main view sized `width - 20` by `height - 220`, which is probably several hundred pixels on each side. For thumbnails, refusing to enlarge is sensible, because blowing up a tiny image to 140 pixels looks worse than leaving it small. For the main view the rule works against the user. A photo of modest resolution, or the placeholder shown when there are no photos, stays small in a large empty area. That inconsistency is the gap I want to close.

I want enlarging as an opt-in per layout instance, with the current shrink-only rule as the default. One alternative is a new overload of `fitImage` with an extra boolean. But the gallery calls `fitImage` many times on the same object and then reads the coordinates back for hit-testing. A setting that lives on the object fits that usage better than a flag repeated at every call. It also means a layout used for the main view can be created once in enlarging mode, and every later `fitImage` on it behaves the same way. So I add a boolean field `enlargeAllowed`. Alongside it come a getter `isEnlargeAllowed`, a setter `setEnlargeAllowed`, and a second package-private constructor that takes the flag. The existing one-argument constructor delegates with `false`, so every `new PhotoLayout(this)` in the gallery keeps today's behaviour exactly.

The other candidate would be a maximum upscale factor instead of a plain yes/no. That adds a tuning knob nobody needs yet, and it raises the question of what a factor below 1 should mean. A boolean answers the actual question of whether the box should be filled, and a factor could still be added later without breaking this API.

The change to the computation itself is small. The condition around the multiplication becomes `scale < 1 || enlargeAllowed`. When the flag is off, the condition reduces to the old one. When it is on, the minimum factor is always applied. Because the factor is still the smaller of the two ratios, the enlarged picture keeps its aspect ratio and never leaves the box in either direction. It touches the box on one axis and is centred on the other, the same shape a too-large picture gets today. When `scale` is exactly 1, multiplying by it changes nothing, so the flag does not matter there.

Here is a concrete example with a 100 × 50 image in a 140 × 140 box centred at x = 200, y = 100. `scaleWidth` is 1.4 and `scaleHeight` is 2.8, so `scale` is 1.4. Under the present lines, and with the flag off, nothing is multiplied. `left` becomes 200 − 50 = 150, `top` becomes 100 − 25 = 75, `right` becomes 250 and `bottom` becomes 125, with width 100 and height 50. With the flag on, the image becomes 140 × 70. `left` becomes 200 − 70 = 130, `top` becomes 100 − 35 = 65, `right` becomes 270, `bottom` becomes 135, with width 140 and height 70.

A second example is the one in the existing comment: a 400 × 200 image in the same box. The factor is 0.35 in both modes, so the result is 140 × 70 regardless of the flag. Large pictures are unaffected by the new setting.

`reset()` deliberately does not touch the new field. It is called for a null photo and from the constructor, and its job is to clear the coordinates, not the configuration. A layout in enlarging mode that is handed a null photo once should still enlarge the next real photo. I note this in the javadoc of `reset`. In the new constructor I assign the flag before calling `reset()`, so the order of initialisation does not matter either way.

The positioning code after the scaling stays as it is. `left` and `top` are still computed from the truncated image size, and `right` and `bottom` still add the fractional size. The getters still truncate. Enlarging does not introduce new rounding behaviour; it only feeds larger values into the same arithmetic. The hit-testing in the gallery compares mouse coordinates against `getLeft` through `getBottom` of the same object right after `fitImage`. So if such a layout is ever switched to enlarging mode, the clickable area grows together with the drawn picture and needs no separate adjustment.

For degenerate boxes such as zero or negative `maxWidth` or `maxHeight`, the factor is at most zero. That is below 1, so the multiplication already happens today and the flag changes nothing there. Nothing new can go wrong on that path.

The comments have to follow the code. The javadoc of `fitImage` must no longer claim the picture is never enlarged. It should say that enlarging happens only when the layout allows it. The inline comment with the 100 × 50 example should mention both outcomes. The constructor comment keeps its remark that the gallery argument is not stored, since that is still true for both constructors. I keep the German field comment style for the new field and the English style of the method javadocs, as the file already mixes them that way.

A test should pin down four things. First, a default layout leaves a 100 × 50 image at 100 × 50 in a 140 × 140 box. Second, the same call on a layout with enlarging allowed yields width 140, height 70, left x − 70 and top y − 35. Third, a 400 × 200 image gives 140 × 70 in both modes. Fourth, after fitting a null photo, a layout in enlarging mode still reports `isEnlargeAllowed()` as true and enlarges the next photo.

@@ -32,6 +32,10 @@
      * Hoehe des Bildes
      */
     private double height;
+    /**
+     * Darf ein Bild, das kleiner als die Box ist, auf Boxgroesse vergroessert werden?
+     */
+    private boolean enlargeAllowed;
 
     /**
      * Standardkonstruktor
@@ -39,12 +43,23 @@
      * @param gallery Referenz auf die Galerie (wird nicht verwendet)
      */
     PhotoLayout(PhotoGalleryPanel gallery) {
+        this(gallery, false);
+    }
+
+    /**
+     * Konstruktor mit Angabe, ob kleine Bilder vergroessert werden duerfen
+     * 
+     * @param gallery Referenz auf die Galerie (wird nicht verwendet)
+     * @param enlargeAllowed true, wenn kleine Bilder auf Boxgroesse vergroessert werden duerfen
+     */
+    PhotoLayout(PhotoGalleryPanel gallery, boolean enlargeAllowed) {
         // The gallery argument is not stored. A new layout starts with an all-zero box.
+        this.enlargeAllowed = enlargeAllowed;
         this.reset();
     }
 
     /**
-     * Reset all coordinates to zero.
+     * Reset all coordinates to zero. The enlarge setting is kept.
      */
     public void reset() {
         left = 0;
@@ -53,6 +68,23 @@
         bottom = 0;
         width = 0;
         height = 0;
+    }
+
+    /**
+     * @return true if pictures smaller than the box are enlarged to fit it.
+     */
+    public boolean isEnlargeAllowed() {
+        return enlargeAllowed;
+    }
+
+    /**
+     * Set whether pictures smaller than the box are enlarged to fit it. The setting takes effect
+     * with the next call of fitImage.
+     * 
+     * @param enlargeAllowed true to enlarge small pictures, false to keep their original size
+     */
+    public void setEnlargeAllowed(final boolean enlargeAllowed) {
+        this.enlargeAllowed = enlargeAllowed;
     }
 
     /**
@@ -100,7 +132,9 @@
 
     /**
      * Calculate the size and position for the given picture so that it fits into a box of the
-     * given size centered at x/y. The picture is only scaled down, never enlarged.
+     * given size centered at x/y. A picture larger than the box is scaled down. A smaller picture
+     * is only enlarged to fill the box if enlarging is allowed for this layout; otherwise it keeps
+     * its original size.
      * 
      * @param x x-position of the picture center
      * @param y y-position of the picture center
@@ -144,9 +178,9 @@
             scale = scaleHeight;
         }
 
-        // An image smaller than the box keeps its size. A 100 x 50 image gets factor 1.4 and stays
-        // 100 x 50.
-        if (scale < 1) {
+        // An image smaller than the box keeps its size unless enlarging is allowed. A 100 x 50
+        // image gets factor 1.4 and stays 100 x 50, or becomes 140 x 70 when enlarging is allowed.
+        if (scale < 1 || enlargeAllowed) {
             imageHeight = imageHeight * scale;
             imageWidth = imageWidth * scale;
         }
